The WAV recorder spells out little-endian encoding by hand in three places. The header is written field by field with every integer passed through a byte-reversal call, each sample is split into bytes with shifts, and the size fields are patched the same way. This is hard to check against the WAV layout and easy to get wrong. The byte order should be stated once and the output should stay byte-for-byte identical.

The recorder writes standard RIFF/WAVE files, and every multi-byte number in that format is little-endian. `RandomAccessFile` only writes big-endian, so the code flips each value before writing it. `writeHeader` calls `Integer.reverseBytes` or `Short.reverseBytes` on every numeric field and issues about a dozen separate writes. `write` builds the sample bytes with a hand loop, low byte first, using `(byte) samples[i]` and `samples[i] >> 8`. `closeFile` seeks to offsets 4 and 40 and reverses the two size fields again. The format is correct, but the byte order is implied by a reversal trick repeated all over the file rather than stated once. A reader has to work out that "reverse, then write big-endian" means "write little-endian".

`java.nio.ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` is the standard idiom for this. I will build the 44-byte header in one buffer of `WAV_HEADER_SIZE` with chained `put`, `putInt` and `putShort` calls, then write it with a single `file.write` after `file.seek(0)`. In that form the fields line up with the WAV specification. The four-character tags go in as `US_ASCII` bytes, which match what `writeBytes` produced, since it writes the low byte of each char. For the samples, a little-endian buffer's `asShortBuffer().put(samples, 0, count)` replaces the shift loop. The backing array is exactly `count * 2` bytes, so `payloadSize` grows by its capacity as before. The two patched sizes in `closeFile` go through the same little-endian buffer, via a small private helper that allocates a buffer of a given size in that order.

I prefer this to a `DataOutputStream` wrapper or a custom little-endian writer. The file must stay a `RandomAccessFile`, because `closeFile` seeks back to fill in sizes, and `ByteBuffer` needs no new class. It also cuts the header from many small writes to one.

Nothing a caller sees changes. States, handler messages, offsets and file contents stay the same, and the file needs three new imports. Two examples follow. A sample of 0x1234 currently becomes bytes 0x34, 0x12, and the short buffer produces the same 0x34, 0x12. A negative sample such as -2 (0xFFFE) gives 0xFE, 0xFF both ways. With one second of audio, `payloadSize` is 88200, so offset 4 holds 88236 and offset 40 holds 88200. Both are written as little-endian four-byte values today, and both will be in the new form. The header buffer ends with the `data` tag and a zero size, which places that size at offset 40, exactly where `closeFile` patches it. The `file.length() >= WAV_HEADER_SIZE` check therefore still decides correctly whether a header exists.

A test should pin down the exact bytes: after a recording reaches STOPPED, the first 44 bytes should match a known header, with "RIFF" at 0, "fmt " at 12 and "data" at 36. Each size field should equal the file length minus 8 and minus 44 respectively. A known sample should also appear low byte first. The existing recorder test probably already reads the file back, so these checks fit alongside it.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -141,30 +144,36 @@
 
     private void writeHeader() throws IOException {
         payloadSize = 0;
+        ByteBuffer header = littleEndian(WAV_HEADER_SIZE)
+                .put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt(0)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16)
+                .putShort((short) 1)
+                .putShort(CHANNELS)
+                .putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8)
+                .putShort((short) (CHANNELS * BITS_PER_SAMPLE / 8))
+                .putShort(BITS_PER_SAMPLE)
+                .put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt(0);
         file.seek(0);
-        file.writeBytes("RIFF");
-        file.writeInt(0);
-        file.writeBytes("WAVE");
-        file.writeBytes("fmt ");
-        file.writeInt(Integer.reverseBytes(16));
-        file.writeShort(Short.reverseBytes((short) 1));
-        file.writeShort(Short.reverseBytes(CHANNELS));
-        file.writeInt(Integer.reverseBytes(SAMPLE_RATE));
-        file.writeInt(Integer.reverseBytes(SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8));
-        file.writeShort(Short.reverseBytes((short) (CHANNELS * BITS_PER_SAMPLE / 8)));
-        file.writeShort(Short.reverseBytes(BITS_PER_SAMPLE));
-        file.writeBytes("data");
-        file.writeInt(0);
+        file.write(header.array());
     }
 
     private void write(short[] samples, int count) throws IOException {
-        byte[] bytes = new byte[count * 2];
-        for (int i = 0; i < count; i++) {
-            bytes[i * 2] = (byte) samples[i];
-            bytes[i * 2 + 1] = (byte) (samples[i] >> 8);
-        }
-        file.write(bytes);
-        payloadSize += bytes.length;
+        ByteBuffer bytes = littleEndian(count * 2);
+        bytes.asShortBuffer().put(samples, 0, count);
+        file.write(bytes.array());
+        payloadSize += bytes.capacity();
+    }
+
+    /**
+     * WAV stores every number little-endian.
+     */
+    private static ByteBuffer littleEndian(int capacity) {
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     /**
@@ -176,9 +185,9 @@
         }
         if (file.length() >= WAV_HEADER_SIZE) {
             file.seek(4);
-            file.writeInt(Integer.reverseBytes(36 + payloadSize));
+            file.write(littleEndian(4).putInt(36 + payloadSize).array());
             file.seek(40);
-            file.writeInt(Integer.reverseBytes(payloadSize));
+            file.write(littleEndian(4).putInt(payloadSize).array());
         }
         file.close();
         file = null;
